The offer-push tests do not reliably pin the count. One accepts any rise, so a push counted twice would still pass. The other reads its baseline before the homes' own startup requests finish, so a late server answer can clobber the count mid-check. Both should show the count rises by exactly one.

Two tests check that an offer push (extras with t "0") raises `BaseActivity.unOffernumber`. `anOfferPushRaisesTheHomesCountAndOtherPushesLeaveIt` waits for the home to settle at the server's count. After that it only asserts `unOffernumber > before`. If the push were handled twice, for example by a duplicate receiver, the count would go from 2 to 4 and the test would still pass. That is exactly the double counting the other test exists to rule out.

`aPushIsCountedOnceAndClosingAnOlderCopyOfAScreenLeavesTheNewerOpen` asserts `before + 1`, but it has the opposite weakness. It builds the older home, opens the newer one, and reads `before` at once. Each home starts its own requests on creation. The other test's comment says a late server answer can overwrite a count that a push raised. So in this test `before` may be read at 0, the push may take the count to 1, and a server answer landing while `push` idles the main looper may then set it to something else. The outcome then depends on timing rather than on how pushes are counted.

The file already has the tool for this. `settle()` is used in the failed-request test to let a screen's startup requests finish before the test observes anything. I call it after both homes exist and before reading `before`. I prefer this to `settledHome()`: that helper waits for a badge of "2" on a logged-in lecturer, and this test logs no one in, so the server's count here is probably different. Because `settle()` runs inside a method that declares `throws Exception`, this test gets the same declaration. While I am there I also check that the newer home, which is the resumed one, shows the raised count on `tv_offer_unread`. The other test already shows that a resumed home updates that badge on a push.

In the first test the loose comparison becomes `assertEquals(before + 1, ...)`, and its comment now says the rise is exactly one. With before at 2, a single handling gives 3 and passes. A double handling gives 4 and now fails where it used to pass. The checks that t "1" and null extras leave the count unchanged stay as they are.

@@ -286,9 +286,9 @@
         push(null);
         assertEquals(before, BaseActivity.unOffernumber);
 
-        // Only t "0" raises the count, and the badge shows the new shared count.
+        // Only t "0" raises the count, by exactly 1, and the badge shows the new shared count.
         push("{\"t\":\"0\"}");
-        assertTrue(BaseActivity.unOffernumber > before);
+        assertEquals(before + 1, BaseActivity.unOffernumber);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(String.valueOf(BaseActivity.unOffernumber), badge.getText().toString());
     }
@@ -337,15 +337,22 @@
     }
 
     @Test
-    public void aPushIsCountedOnceAndClosingAnOlderCopyOfAScreenLeavesTheNewerOpen() {
+    public void aPushIsCountedOnceAndClosingAnOlderCopyOfAScreenLeavesTheNewerOpen() throws Exception {
         // The older home is stopped but still alive, so two copies of the home exist when the push
         // arrives.
         ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         MainActivity newer = open(MainActivity.class);
+        // Both homes start their own requests; settle() lets those answers land first, so a late
+        // server answer cannot overwrite the count that the push raises.
+        settle();
         int before = BaseActivity.unOffernumber;
         // With two homes alive, one push raises the shared count by exactly 1.
         push("{\"t\":\"0\"}");
         assertEquals(before + 1, BaseActivity.unOffernumber);
+        // The newer home is the one on screen, so its badge shows the raised count.
+        TextView badge = (TextView) newer.findViewById(R.id.tv_offer_unread);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(BaseActivity.unOffernumber), badge.getText().toString());
         // Destroying the older copy must not finish the newer one.
         older.destroy();
         assertFalse(newer.isFinishing());
